Pen event reports ("connect", "disconnect", the offline transfer begin/success events) are fire-and-forget. A caller has no way to learn whether a report was actually sent and accepted. Events are silently skipped outside synchronizing mode, and non-2xx answers are dropped without a trace. Callers that want to retry, show state or run their own diagnostics should be able to pass an optional listener. It should be told the outcome of each report, whether it was not sent, failed, was rejected with an HTTP status, or succeeded with the server's reply. Existing calls must behave exactly as today.

Right now `uploadEvent(String type, String events)` returns void and hands its request to `httpClient.newCall(request).enqueue(...)`. Everything the caller might care about happens inside the anonymous `Callback`. `onFailure` logs the exception. `onResponse` reads and logs the body only when `response.isSuccessful()`, and a non-2xx response leaves no trace at all. There is also an earlier exit: when `YQPenTools.isSynchronizing` is false, the method returns before building anything. The calling code cannot tell that exit apart from a report that went out.

The gap is the missing path back to the caller. The header comment even says so: "nothing is handed back to the caller". The callers I know of all pass an empty `events` string and ignore the outcome, so I want to keep the method they use untouched. I will add a three-argument variant that takes an optional listener. The two-argument method just delegates with `null`, so the lines in the pen tools and the callback delegate still compile and still get exactly the same network behaviour and logging.

I considered returning something from `uploadEvent`, such as a boolean for "sent or skipped". It would only cover the synchronizing check, because the HTTP result arrives later on the client's dispatcher thread. A callback interface is also what the code already uses for OkHttp itself. So a small nested interface with `onResult(boolean success, String message)` fits naturally and covers every outcome in one place. I keep it nested so it stays tied to this manager and needs no new import.

The outcomes map as follows. When not synchronizing, the listener gets `false` and the text "not synchronizing", and still no request and no log happen. On `onFailure` it gets `false` with the exception's text, after the existing log line. On a successful response it gets `true` with the body string that is already being logged. If reading the body throws, the existing `printStackTrace` stays and the listener gets `false` with the exception text. On a non-2xx response it gets `false` with "http " followed by `response.code()`. Nothing new is logged for that case, so the log output stays as it is today. I compute the result inside the existing try block and notify the listener only after that block. That way an exception thrown by the listener's own code can never be caught and turned into a second, contradictory `false` notification.

Two examples. Take `uploadEvent("connect", "")` while `isSynchronizing` is false. Today it simply returns, and it still does, because the listener passed along is `null`. The same call through the new variant with a listener reports `(false, "not synchronizing")` and returns. Now take `uploadEvent("offline_transfer_success", "", listener)` while synchronizing, where the server answers 500. Today that is silent. With the listener it produces `(false, "http 500")`. A 200 answer with body `{"code":0}` gives `(true, "{\"code\":0}")` along with the same debug line as before.

Threading is an edge case worth stating. The listener runs on whatever thread OkHttp uses for `enqueue` callbacks, probably a background worker, not the main thread. I note that in the interface's comment so callers that update UI post back themselves. The listener parameter is `final` because it is captured by the anonymous `Callback`, which keeps the code valid on older Java levels the project may target. The early-return path invokes the listener synchronously, on the caller's thread, before `uploadEvent` returns. That difference is fine, but callers should not assume one thread.

Two comments have to be corrected. The header note about nothing being handed back becomes a note that the result is logged and reported to a listener when one is supplied. The comment inside `onResponse` keeps saying non-2xx responses are not logged, and adds that a listener still hears about them with the HTTP code. The comment at the synchronizing check gains the listener notification. The URL, query parameters, form body and log texts do not change, so nothing the server relies on moves.

A test should pin down four things. The two-argument method never touches a listener and still skips when not synchronizing. The listener gets exactly one call per report. `(false, "not synchronizing")` arrives without any request being made. With a mocked server, a 500 yields `(false, "http 500")` and a 200 yields `true` with the body text.

@@ -2,8 +2,8 @@
  * Reports a pen event to the server, but only while YQPenTools.isSynchronizing is set. uploadEvent
  * builds the URL from PDotUploadApiManager's host, the connected brand and the app key. Its query
  * carries the timestamp, the pen MAC without colons, the user id, the device id and the type. The
- * type is then posted again as a form field. The call is asynchronous and its result is only
- * logged; nothing is handed back to the caller.
+ * type is then posted again as a form field. The call is asynchronous; its result is logged and,
+ * when the caller supplies a listener, reported back to that listener.
  */
 package com.sybelio.library.yqpensdk.request;
 
@@ -36,9 +36,24 @@
 
     }
 
+    /**
+     * 上报结果回调；网络结果在 OkHttp 的回调线程中通知，未处于同步模式时在调用线程中直接通知
+     */
+    public interface UploadListener {
+        void onResult(boolean success, String message);
+    }
+
     public void uploadEvent(String type, String events) {
-        // Outside synchronizing mode the event is dropped with no request and no log.
+        uploadEvent(type, events, null);
+    }
+
+    public void uploadEvent(String type, String events, final UploadListener listener) {
+        // Outside synchronizing mode the event is dropped with no request and no log; a listener
+        // is told that nothing was sent.
         if(!YQPenTools.isSynchronizing){
+            if (listener != null) {
+                listener.onResult(false, "not synchronizing");
+            }
             return;
         }
         // ts is the current epoch time in milliseconds, and the sdkVersion parameter carries
@@ -62,19 +77,32 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 YrLogger.d("BBPenEventUploadManager_TAG", "result=======" + e);
+                if (listener != null) {
+                    listener.onResult(false, String.valueOf(e));
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx responses are dropped without any log; only a successful body is read
-                // and logged.
+                // Non-2xx responses are not logged; only a successful body is read and logged.
+                // A listener hears about every outcome, with the HTTP code for a non-2xx response.
                 if (response.isSuccessful()) {
+                    String result;
                     try {
-                        String result = response.body().string();
+                        result = response.body().string();
                         YrLogger.d("BBPenEventUploadManager_TAG", "result=======" + result);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onResult(false, String.valueOf(e));
+                        }
+                        return;
                     }
+                    if (listener != null) {
+                        listener.onResult(true, result);
+                    }
+                } else if (listener != null) {
+                    listener.onResult(false, "http " + response.code());
                 }
             }
         });
